Building the navigation controller for a NavHostFragment repeats work it has already done. It looks up the same navigation view model twice through two identically configured providers, fetches the fragment's context, child fragment manager and saved state registry again and again, goes through needless steps for each restored back stack entry, and reads start destination arguments even when no graph will use them. This is set-up work that a fragment has to wait for, so it should do each thing once. The resulting controller, its restored state, the order of set-up and the exceptions must stay as they are.

The branch that matters here is the one that casts data to NavHostFragment and returns a ready NavigationController. It probably runs whenever a host fragment first needs its controller, and most likely on the main thread while the screen is starting. None of its steps is dramatic alone, but several are done twice or more for a result that is already in hand, and a nested or restored screen pays for all of them again.

The largest repetition is the view model. The present lines configure a ViewModelStoreProvider with the fragment's store, the factory, the default extras and a SyncObject, and ask it for a NavigationViewModel under the default key. The answer is used only in a comparison with the controller's current view model and then dropped. If the two differ, a second provider is configured with the same four settings, the class name is resolved again, the key string is built again, and the same question is asked of the same store.

Take a freshly created controller whose view model is still null, and a fragment whose store ends up holding a model M. Today the first lookup yields M, null differs from M, the back queue is empty, and the second lookup yields M again before it is assigned. That is two providers, two SyncObject instances, two key strings and two lookups. With the result kept in storedViewModel it is one of each, and the controller still ends up holding M.

This relies on the two lookups returning the same instance. The store and key are identical and nothing between them touches the store, not even the back queue check, so a provider that keeps what it creates must give the same answer. I expect getViewModel to do that, as the comment beside it speaks of a lookup in the fragment's store, but its handling of an existing entry still has to be checked, in case it notifies the factory on a repeated request.

The order inside that block matters more than the saving. The current view model is read first, then the lookup happens, then the comparison, and only when the models differ does the back queue check run. I keep that sequence, so a controller with a filled back queue and a different view model still fails with "ViewModelStore should be set before setGraph call", and the lookup has still happened by then. When the models are equal, the check is skipped as it is now.

An alternative is to hold the key or a configured provider somewhere shared between invocations. I decide against it. The provider carries the fragment's own store, so sharing it would tie one fragment's state to another. A shared key would save very little, and it would probably load the view model class for factories that have nothing to do with navigation. Keeping the first result in a local is enough, and the locals that existed only to feed both providers can go too.

The navigators are the next repetition. The dialog navigator and the fragment navigator each call fragment.requireContext() and fragment.childFragmentManager, although a non-null context is already in scope in this branch, since it is later used for the class loader. A fragment does not change its context in the middle of this synchronous set-up, so passing context gives the navigators the same object. The child manager is fetched once, just before the first navigator needs it.

The dialog navigator is still registered before the fragment navigator, and the container id is still worked out between the two. A fragment id of 42 gives a container id of 42, while 0 and -1 both fall back to 2131362628. I leave those lines untouched, because the fallback is behaviour that layouts may depend on and it costs nothing.

The saved state registry is read from the fragment four times: twice to consume restored state and twice to register a provider. One local covers all four. This is the smallest saving of the set, and I include it because it is the same habit in the same sequence. What must not move is the order: controller state is consumed before its provider is registered, and the graph id is consumed and applied before its own provider is registered.

Restoring the destination map fetches navController.backStackMap anew for every destination and keeps a separate counter beside the loop. I fetch the map once and walk the indices of the id array. With ids [5, 7] and names [a, b], both forms put a under 5 and b under 7. With ids [5, 7] and only [a], both store a under 5 and then throw IndexOutOfBoundsException on the second name. I do not want to cut the loop to the shorter length, as that would hide a damaged bundle.

The entries of each saved back stack go through an iterator object from MathUtils.arrayIterator before reaching the deque. For a stack of three entries that means one extra object, four hasNext calls and three next calls. The value is an array, so a plain for loop visits the same three elements in the same order without any of that. The helper probably does nothing beyond stepping through the array, which is worth a quick look. The cast to BackStackEntryState stays on every element, so a wrong entry still fails there.

The last piece is the argument graph id. When the fragment has no graph id of its own, the present code reads the startDestinationArgs bundle before testing whether argumentGraphId is nonzero. For arguments without a graph id, argumentGraphId is 0 and the bundle is fetched only to be ignored. I move the read inside the condition. With a nonzero id, the bundle is still read before the graph is inflated and is passed to setGraph just as before. With null arguments, no graph is set either way.

For tests, I would pin the result first and the savings second. A host fragment with an empty store should end with its controller holding the very model that the store returns. A recording factory or store, if one is practical, can show that a single set-up makes one lookup. A case where the controller's queue is not empty would confirm the exception and its message, though that probably needs a prepared controller, since this branch creates its own.

A restore test should carry the ids and names above, together with one listed state that has three entries and one whose array is absent, and should check the entry order and that the absent one is skipped. Two more cases cover the arguments: one with a graph id and a start bundle, one with neither. I make no claim about measured time, because the gain here is fewer lookups and allocations per controller, and it follows directly from the lines themselves.

@@ -85,68 +85,45 @@
                     navController.lifecycleOwner = fragment
                     fragment.lifecycle.addObserver(observer)
                 }
-                val viewModelStore = fragment.viewModelStore
                 val currentViewModel = navController.viewModel
-                val factory = NavigationViewModel.FACTORY
-                val defaultExtras = EmptyExtras.INSTANCE
                 val provider = ViewModelStoreProvider()
-                provider.store = viewModelStore
-                provider.factory = factory
-                provider.defaultExtras = defaultExtras
+                provider.store = fragment.viewModelStore
+                provider.factory = NavigationViewModel.FACTORY
+                provider.defaultExtras = EmptyExtras.INSTANCE
                 provider.lock = SyncObject(25)
                 val modelClass = NavigationViewModel::class
                 val canonicalName = requireNotNull(modelClass.qualifiedName) {
                     "Local and anonymous classes can not be ViewModels"
                 }
-                // The view model is looked up in the fragment's store under the default key built
-                // from NavigationViewModel's qualified name. When it differs from the controller's
-                // current one, the controller adopts a model from a fresh provider with the same
-                // settings.
-                if (currentViewModel != provider.getViewModel(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
-                        modelClass
-                    ) as NavigationViewModel
-                ) {
+                // The view model is looked up once in the fragment's store, under the default key
+                // built from NavigationViewModel's qualified name. When it differs from the
+                // controller's current one, the controller adopts that same instance.
+                val storedViewModel = provider.getViewModel(
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
+                    modelClass
+                ) as NavigationViewModel
+                if (currentViewModel != storedViewModel) {
                     // Swapping the view model is allowed only while the back queue is empty;
                     // otherwise this throws IllegalStateException.
                     check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    val newProvider = ViewModelStoreProvider()
-                    newProvider.store = viewModelStore
-                    newProvider.factory = factory
-                    newProvider.defaultExtras = defaultExtras
-                    newProvider.lock = SyncObject(25)
-                    val newModelClass = NavigationViewModel::class
-                    val newCanonicalName = requireNotNull(newModelClass.qualifiedName) {
-                        "Local and anonymous classes can not be ViewModels"
-                    }
-                    navController.viewModel = newProvider.getViewModel(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$newCanonicalName",
-                        newModelClass
-                    ) as NavigationViewModel
+                    navController.viewModel = storedViewModel
                 }
                 val navigatorProvider = navController.navigatorProvider
-                // The dialog and fragment navigators both use the fragment's child fragment
-                // manager.
-                navigatorProvider.addNavigator(
-                    DialogScreenNavigator(
-                        fragment.requireContext(),
-                        fragment.childFragmentManager
-                    )
-                )
+                // The dialog and fragment navigators share the context and the fragment's child
+                // fragment manager, so each is fetched only once.
+                val childFragmentManager = fragment.childFragmentManager
+                navigatorProvider.addNavigator(DialogScreenNavigator(context, childFragmentManager))
                 // Falls back to the default container id when the fragment has none.
                 val fragmentId = fragment.id
                 // Ids 0 and -1 both count as none, while any other id, such as 42, is used as the
                 // container id.
                 val containerId = if (fragmentId == 0 || fragmentId == -1) 2131362628 else fragmentId
                 navigatorProvider.addNavigator(
-                    FragmentScreenNavigator(
-                        fragment.requireContext(),
-                        fragment.childFragmentManager,
-                        containerId
-                    )
+                    FragmentScreenNavigator(context, childFragmentManager, containerId)
                 )
+                val savedStateRegistry = fragment.savedStateRegistry
                 // Saved controller state is read before a provider for the same key is registered.
-                val navState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val navState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                 if (navState != null) {
                     // Setting the class loader lets parcelables in the bundle be read with the
                     // app's classes.
@@ -163,9 +140,9 @@
                     // names [a, b] map 5 to a and 7 to b. A name list shorter than the id list
                     // throws IndexOutOfBoundsException.
                     if (id != null && id2 != null) {
-                        var index = 0
-                        for (dest in id) {
-                            navController.backStackMap[dest] = id2[index++]
+                        val backStackMap = navController.backStackMap
+                        for (index in id.indices) {
+                            backStackMap[id[index]] = id2[index]
                         }
                     }
                     val stringArrayList = navState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -175,26 +152,26 @@
                         val backStackState = navState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
                         if (backStackState != null) {
                             val backStack = ArrayDeque<BackStackEntryState>(backStackState.size)
-                            val iterator = MathUtils.arrayIterator(backStackState)
-                            while (iterator.hasNext()) {
-                                backStack.addLast(iterator.next() as BackStackEntryState)
+                            // Looping over the array directly needs no iterator object per stack.
+                            for (entry in backStackState) {
+                                backStack.addLast(entry as BackStackEntryState)
                             }
                             backStackStates[stateId] = backStack
                         }
                     }
                     navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
-                fragment.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:navControllerState",
                     StateProvider(navController, 4)
                 )
                 // A restored graph id replaces the fragment's current one before its own saver is
                 // registered.
-                val navId = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val navId = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (navId != null) {
                     fragment.graphId = navId.getInt("android-support-nav:fragment:graphId")
                 }
-                fragment.savedStateRegistry.registerSavedStateProvider(
+                savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId",
                     StateProvider(fragment, 5)
                 )
@@ -206,8 +183,9 @@
                 } else {
                     val arguments = fragment.arguments
                     val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (argumentGraphId != 0) {
+                        // The start arguments are read only when there is a graph to receive them.
+                        val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                         navController.setGraph(navController.navInflater.value.inflate(argumentGraphId), startDestinationArgs)
                     }
                 }
